The header on another user's profile page can show things that are wrong. Tapping follow or unfollow changes the button, but the fans count beside it stays at the old number. If the profile has no user_id, the button still flips although no request goes out. A loaded profile with gender 2 gets no girl icon, while the gender change event does show one. Any value other than 0 or 1 keeps whatever icon was there before. The button, fans count and gender icon should always agree with the profile, whichever path updates them.

The follow button, fans count and gender icon of this page are changed from three places: the follow branch in onClick, the code 103 branch in changeInfo, and the userInfo observer. Each place carries its own copy of the drawing rules, and the copies do not agree. The visible faults all come from that, so I want one rule for each piece of header state.

I start with the follow button. The onClick branch flips isSelected, the label and userInfo.is_follow, and then calls followUser. It never touches tvFansNum. The viewer therefore sees "已关注" next to a count that leaves out the follow just made. The count probably becomes right only when the profile is loaded again.

The order inside that branch is a second problem. The flip happens first, and followUser sits behind a safe call on user_id. If user_id is null, the button claims a follow that was never sent, and is_follow in memory says the same. Once the fans count moves too, that false claim would cover two fields instead of one. The id therefore has to be checked before anything changes on screen.

The gender icon has the clearest disagreement. The code 103 branch maps 1 to the boy icon, 2 to the girl icon and anything else to no icon. The observer handles only 1 and 0. A profile that arrives with gender 2 matches neither condition, so its name gets no girl icon, and any drawable left from earlier stays in place. Since changeInfo already treats 2 as the girl value, I take the observer's missing branch to be an omission and not a deliberate choice.

A concrete follow example: the loaded profile has user_id "88", is_follow "no", and tvFansNum shows "12". Under the present lines, a tap selects the button, sets its label to "已关注", sets is_follow to "yes" and sends followUser("88"), while the count still reads "12". Under the new lines the same tap does all of that and the count reads "13". A second tap brings back "关注", "no" and "12".

A gender example: the observer receives a profile with gender 2 while tvName shows the boy icon. Today neither branch runs, so the boy icon remains beside that profile's name. With the new lines showGender(2) puts R.mipmap.ic_girl there. If the value is 0, or something unexpected such as 3, the icon is cleared, which is what the code 103 branch already does with values it does not know.

The smallest fix would be to add a gender 2 branch to the observer and a count update to each half of the onClick condition. That would repair today's symptoms but leave two gender mappings and two versions of the button, which is how they drifted apart in the first place. I prefer small private helpers, showFollowState and showGender, called from every path. The tap logic moves into toggleFollow, so onClick only dispatches.

Another option is to reload the profile after each tap and take the count from the answer. I do not want that, because these lines give no signal that followUser has completed. A reload sent straight after it could overtake it and bring back the old state, so the button would flick back. The present code already shows the button change at once without waiting, and moving the count in the same step follows that approach. The next profile load remains the authority.

For the count I read the text in tvFansNum instead of doing arithmetic on the profile object. The view holds what the viewer is looking at, and this avoids assuming that the fans field can be written to. It has one consequence: the text may not be a plain integer, for example if the server sends a shortened form such as "1.2w". In that case toIntOrNull returns null and shiftFansNum leaves the text alone, because a slightly old count is better than an invented one.

The lower bound matters as well. A count can lag behind the follow state, so a profile could say is_follow "yes" while the fans text is "0". An unfollow would then give -1, which makes no sense on a profile page. Clamping with coerceAtLeast(0) keeps it at "0". Following again would show "1", which is a reasonable reading of the same data.

Some limits stay as they are. If followUser fails, nothing in this branch learns of it, so the button and now the count keep the optimistic state until a profile load replaces them. A profile response that was already on its way when the viewer tapped can also overwrite the button with the older state. Both already hold for the button today, and solving them would need a result from the view model, which goes beyond this page.

The observer treats every is_follow value other than "yes" as not followed, and the tap does the same, because its else branch covers everything that is not "yes". I keep that rule by comparing with "yes" in both places and passing a Boolean to showFollowState. The labels stay exactly the same. The check that userInfo is initialized moves along into toggleFollow, so a tap before the profile has loaded still does nothing. The comment on the userInfo property names onClick as the place of that check, so it has to name toggleFollow instead.

Nothing changes for whoever opens the page. DynamicDetailsActivity starts it with a plain Intent on OtherMainActivity, and so does an existing test. The new functions are private, and changeInfo keeps its signature and its subscription. In the code 103 branch the gender still comes from Constant and not from the event. Whether the viewer's own gender belongs on someone else's page is a separate question, and I leave it alone.

Tests should pin down the results a viewer would notice. With is_follow "no" and a count of "12", one tap gives a selected button, "已关注" and "13", and a second tap restores all three. With user_id null, a tap leaves the button, the label and the count untouched and sends no request. A count of "0" with is_follow "yes" stays at "0" after an unfollow, and a count of "1.2w" keeps its text. For the icon, profiles with gender 1, 2 and 0 should give the boy icon, the girl icon and none, including when a different icon was showing before.

@@ -54,7 +54,7 @@
     private lateinit var tvFollowNum: TextView
     private lateinit var tvZanNum: TextView
     /**
-     * Set only by the userInfo observer, so onClick checks isInitialized before touching it.
+     * Set only by the userInfo observer, so toggleFollow checks isInitialized before touching it.
      */
     lateinit var userInfo: UserInfo
     /**
@@ -137,25 +137,27 @@
                     PsdLoginActivity.start(this)
                 }
             }
-            // Flips the button and the local is_follow first, then sends followUser. If user_id is
-            // null, the local state still flips but no request is made.
             R.id.tv_user_follow -> {
-                if (this::userInfo.isInitialized) {
-                    if (userInfo.is_follow == "yes") {
-                        binding.tvUserFollow.isSelected = false
-                        binding.tvUserFollow.text = "关注"
-                        userInfo.is_follow = "no"
-                    } else {
-                        binding.tvUserFollow.isSelected = true
-                        binding.tvUserFollow.text = "已关注"
-                        userInfo.is_follow = "yes"
-                    }
-                    userInfo.user_id?.let {
-                        viewModel.followUser(it)
-                    }
-                }
-            }
-        }
+                toggleFollow()
+            }
+        }
+    }
+
+    /**
+     * Shows the new follow state at once, fans count included, and sends followUser without
+     * waiting for the result. Does nothing before the profile has loaded or when it carries no
+     * user_id, so the header never claims a follow that was not sent.
+     */
+    private fun toggleFollow() {
+        if (!this::userInfo.isInitialized) {
+            return
+        }
+        val followId = userInfo.user_id ?: return
+        val follow = userInfo.is_follow != "yes"
+        userInfo.is_follow = if (follow) "yes" else "no"
+        showFollowState(follow)
+        shiftFansNum(if (follow) 1 else -1)
+        viewModel.followUser(followId)
     }
 
     private fun showBigAvatar() {
@@ -175,23 +177,8 @@
                 tvName.text = msgEvent.message
             }
             103 -> {
-                // The gender comes from Constant, not from the event. 1 shows the boy icon, 2 the
-                // girl icon, and anything else clears the drawable.
-                if (Constant.getGender() == 1) {//设置男孩
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, this.resources.getDrawable(
-                            R.mipmap.ic_boy
-                        ), null
-                    )
-                } else if (Constant.getGender() == 2) {//女孩
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, this.resources.getDrawable(
-                            R.mipmap.ic_girl
-                        ), null
-                    )
-                } else {//未设置
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                // The gender comes from Constant, not from the event.
+                showGender(Constant.getGender())
             }
             104 -> {
                 tvSign.text = msgEvent.message
@@ -233,13 +220,7 @@
             tvRegisterTime.text = "加入缤目" + it.join_time + "天"
             tvSign.text = it.desc
             tvZanNum.text = it.like
-            if (it.is_follow == "yes") {
-                binding.tvUserFollow.text = "已关注"
-                binding.tvUserFollow.isSelected = true
-            } else {
-                binding.tvUserFollow.text = "关注"
-                binding.tvUserFollow.isSelected = false
-            }
+            showFollowState(it.is_follow == "yes")
             it.avatar_url?.let { avatarUrl ->
                 GlideUtils.loadImage(
                     this,
@@ -248,17 +229,8 @@
                     binding.ivAvatar
                 )
             }
-            // Gender 1 shows the boy icon and 0 clears it. Any other value leaves the current
-            // drawable, for example one set by event 103.
-            if (it.gender == 1) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.mipmap.ic_boy
-                    ), null
-                )
-            } else if (it.gender == 0) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            // Replaces any icon shown before, for example one set by event 103.
+            showGender(it.gender)
         }
         viewModel.dynamicItemList.observe(this) {
             // Page 1 is a fresh load, so old rows go before the new page is added. Later pages are
@@ -279,6 +251,36 @@
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
+    }
+
+    /**
+     * Draws the follow button, for a loaded profile as well as for a tap.
+     */
+    private fun showFollowState(follow: Boolean) {
+        binding.tvUserFollow.isSelected = follow
+        binding.tvUserFollow.text = if (follow) "已关注" else "关注"
+    }
+
+    /**
+     * Moves the displayed fans count by step, but never below zero. Text that is not a plain
+     * integer is left as it is.
+     */
+    private fun shiftFansNum(step: Int) {
+        val fans = tvFansNum.text.toString().toIntOrNull() ?: return
+        tvFansNum.text = (fans + step).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Draws the gender icon after the name. 1 shows the boy icon, 2 the girl icon, and anything
+     * else clears the drawable.
+     */
+    private fun showGender(gender: Int?) {
+        val icon = when (gender) {
+            1 -> this.resources.getDrawable(R.mipmap.ic_boy)//男孩
+            2 -> this.resources.getDrawable(R.mipmap.ic_girl)//女孩
+            else -> null//未设置
+        }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     private fun initRefresh() {
